Duration parsing is too forgiving in a way that yields wrong values instead of errors. Anything between recognised number-and-letter pairs is silently skipped. So "1.5h" becomes five hours, "1 month" becomes one minute, and "5m abc" is accepted. Very large values wrap around rather than failing. The parser should accept only input made entirely of amount-and-unit pairs, optionally separated by spaces or commas. It should understand spelled-out units such as "minutes" or "hrs" on purpose rather than by accident. Anything it cannot fully account for should be rejected with a clear message, so misconfigured ban lengths are caught rather than misapplied.

Today `parse` runs `TIME_PATTERN`, `(\d+)\s*([smhdwSMHDW])`, with `matcher.find()` in a loop. It adds up every match and only complains if nothing matched at all. `find()` scans forward freely, so whatever lies between matches is thrown away without comment. That is the root of several wrong results rather than just lax ones. "1.5h" skips the "1." and matches "5h", giving 18_000_000 ms, which is five hours instead of ninety minutes. "1 month" matches "1 m" and yields 60_000 ms, one minute. "5m abc" quietly becomes 300_000. For a value that decides how long someone is banned, a silent misreading is worse than a refusal.

Some inputs only work by luck. "1 hour 30 minutes" currently gives 5_400_000 because "1 h" and "30 m" match and "our " and "inutes" are skipped. That is also the shape `format` produces, so round-tripping a formatted duration back through `parse` happens to work. If I make the parser strict without teaching it spelled-out units, that accidental support disappears. So full unit words have to become a deliberate part of the grammar, not an afterthought.

The third weakness is arithmetic. `total += amount * unitToMillis(unit)` uses plain long multiplication and addition. "20000000000w" is 2e10 times 604_800_000, about 1.2e19, which is past `Long.MAX_VALUE`. It wraps to a meaningless number, possibly negative. A digit string too long for a long already throws `NumberFormatException` from `Long.parseLong`. That is technically an `IllegalArgumentException`, but its message says nothing about the time string.

My approach is to tokenize the whole trimmed input from left to right instead of searching inside it. The pattern becomes an amount, optional whitespace, a run of letters, and then optional trailing separators (whitespace or commas). I match it with `lookingAt()` on a region that starts where the previous token ended. If a token does not start exactly at the current position, the input contains something the grammar does not cover, and I throw "Invalid time format" with the original input, the same message the no-match case uses today. Because each token swallows its own trailing separators, the next region begins right at the next digit. Since the input is trimmed, there is never leading whitespace to worry about.

I considered keeping `find()` and then checking that the matches cover the string, by comparing each `start()` with the previous `end()`. That amounts to the same walk done in reverse and reads worse. I also considered one big anchored regex for the whole string, with a repeated group. Java only keeps the last capture of a repeated group, so I would still need a second pass to pull out the amounts. Walking with `region` plus `lookingAt` keeps a single pattern and reports the failure exactly where it happens.

The unit group now captures a run of letters rather than one character, so unit resolution moves from a `char` switch to a `String` switch. I lowercase with `Locale.ROOT` to keep case-insensitivity independent of the server's locale, which is why `java.util.Locale` joins the imports. The accepted spellings are the single letters that already work plus the obvious long forms. For seconds that means "sec", "secs", "second" and "seconds", and minutes, hours, days and weeks get the matching forms, with "hr"/"hrs" and "wk"/"wks" as well. Months and years stay unsupported on purpose, because they have no fixed length in milliseconds. "1 month" now fails with an "Unknown time unit 'month'" message that includes the input, instead of becoming a minute. The old `unitToMillis(char)` is private, so swapping its signature affects nothing outside the class.

For overflow I compute the per-unit value with `Math.multiplyExact` and accumulate with `Math.addExact`. I catch `ArithmeticException` together with `NumberFormatException` from `Long.parseLong` and rethrow both as an `IllegalArgumentException` that says the time value is too large. I resolve the unit before entering that try block. That way an unknown unit is reported as an unknown unit rather than being confused with a size problem, and the multi-catch stays valid because the two caught types are unrelated.

Because the blank check runs first and the input is trimmed, the loop always has at least one character to consume. The first iteration either matches or throws. That makes the old `found` flag redundant, so it goes. Each successful match consumes at least one digit and one letter, so the position always advances and the loop cannot spin.

Edge cases deserve a careful look. "2D1S" has no separator, and that is fine: the greedy letter run stops at the "1", giving 172_800_000 plus 1_000, which is 172_801_000 as before. "1w 2d 3h" still sums the three parts. "1h, 30m" and "1h,30m" become accepted, because commas count as separators. "  " still throws through the blank check. "forever" fails `lookingAt` at position 0 and throws the same "Invalid time format" message as now. "1 hour and 30 minutes" now fails on "and". I think that is acceptable, because the grammar is amounts and units only. "5 mins." with a trailing period also fails now, which is the point. "0s" still parses to 0, and a lone "5" with no unit is rejected as it was before.

Callers use `parse` from the config manager for both the configured value and a fallback. That code probably already handles `IllegalArgumentException`, since the blank and no-match cases throw it today. Still, it should be checked that a value which used to parse loosely and now fails leads to the fallback rather than a crash at load. `format` is untouched. Its output, such as "1 hour 30 minutes" or "1 week 2 days", now parses back deliberately. The class Javadoc, which lists only the single-letter units, and the `@throws` text on `parse` both need updating so they describe the long unit names, the allowed separators and the new rejection cases.

Tests should pin down the existing expectations unchanged: "1h 30m", "2D1S", blank input, "forever", and the week-and-day `format` round trip. They should also cover the new rejections: "1.5h", "1 month", "5m abc" and an overflowing "20000000000w". Finally they should cover the new acceptances, namely "1 hour 30 minutes" giving 5_400_000, "2 days, 1 sec" giving 172_801_000, mixed case like "3 HOURS", and a round trip of `format(3_661_000L)` back to 3_660_000. That last value is 3_660_000 and not 3_661_000 because `format` keeps only two units, so the second is dropped.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,22 +10,28 @@
  * Parses human-readable time strings (e.g. "5m", "30s", "2h 15m") and
  * formats milliseconds back to a readable string.
  *
- * Supported units:
- *   s / S  — seconds
- *   m / M  — minutes
- *   h / H  — hours
- *   d / D  — days
- *   w / W  — weeks
+ * Supported units (case-insensitive):
+ *   s, sec, secs, second, seconds  — seconds
+ *   m, min, mins, minute, minutes  — minutes
+ *   h, hr, hrs, hour, hours        — hours
+ *   d, day, days                   — days
+ *   w, wk, wks, week, weeks        — weeks
+ *
+ * The whole input must consist of amount/unit pairs, optionally separated
+ * by whitespace or commas. Anything else (decimals, stray words, unknown
+ * units such as "month") is rejected instead of being silently skipped.
  *
  * Examples:
  *   "5m"           → 300 000 ms
  *   "1h 30m"       → 5 400 000 ms
  *   "2d"           → 172 800 000 ms
+ *   "1 hour 30 minutes" → 5 400 000 ms
  */
 public final class TimeUtil {
 
+    /** One amount/unit token plus any separators that follow it. */
     private static final Pattern TIME_PATTERN =
-            Pattern.compile("(\\d+)\\s*([smhdwSMHDW])");
+            Pattern.compile("(\\d+)\\s*([a-zA-Z]+)[\\s,]*");
 
     private static final long SECOND_MS = 1_000L;
     private static final long MINUTE_MS = 60_000L;
@@ -39,39 +46,47 @@
      *
      * @param input the raw time string from config or command
      * @return duration in milliseconds
-     * @throws IllegalArgumentException if the string is unparseable or empty
+     * @throws IllegalArgumentException if the string is empty, contains anything
+     *         other than amount/unit pairs, uses an unknown unit, or is too large
      */
     public static long parse(String input) {
         if (input == null || input.isBlank()) {
             throw new IllegalArgumentException("Time string cannot be empty");
         }
 
+        String trimmed = input.trim();
+        Matcher matcher = TIME_PATTERN.matcher(trimmed);
         long total = 0;
-        Matcher matcher = TIME_PATTERN.matcher(input.trim());
-        boolean found = false;
+        int pos = 0;
 
-        while (matcher.find()) {
-            found = true;
-            long amount = Long.parseLong(matcher.group(1));
-            char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+        while (pos < trimmed.length()) {
+            matcher.region(pos, trimmed.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Invalid time format: '" + input + "'");
+            }
 
-            total += amount * unitToMillis(unit);
-        }
+            long unitMillis = unitToMillis(matcher.group(2), input);
+            try {
+                long amount = Long.parseLong(matcher.group(1));
+                total = Math.addExact(total, Math.multiplyExact(amount, unitMillis));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Time value too large: '" + input + "'");
+            }
 
-        if (!found) {
-            throw new IllegalArgumentException("Invalid time format: '" + input + "'");
+            pos = matcher.end();
         }
         return total;
     }
 
-    private static long unitToMillis(char unit) {
-        return switch (unit) {
-            case 's' -> SECOND_MS;
-            case 'm' -> MINUTE_MS;
-            case 'h' -> HOUR_MS;
-            case 'd' -> DAY_MS;
-            case 'w' -> WEEK_MS;
-            default  -> throw new IllegalArgumentException("Unknown time unit: " + unit);
+    private static long unitToMillis(String unit, String input) {
+        return switch (unit.toLowerCase(Locale.ROOT)) {
+            case "s", "sec", "secs", "second", "seconds" -> SECOND_MS;
+            case "m", "min", "mins", "minute", "minutes" -> MINUTE_MS;
+            case "h", "hr", "hrs", "hour", "hours"       -> HOUR_MS;
+            case "d", "day", "days"                      -> DAY_MS;
+            case "w", "wk", "wks", "week", "weeks"       -> WEEK_MS;
+            default -> throw new IllegalArgumentException(
+                    "Unknown time unit '" + unit + "' in '" + input + "'");
         };
     }
 
